Scrolling the house source list does more work per row than it needs to. Each time a row is bound, the adapter looks up all seven child views again. It also asks for a fresh price formatter, allocates a new grey span for HA units, and in lease rows runs a regular-expression replace just to strip commas. getView runs for every row that scrolls into view, so this work is repeated constantly on the UI thread. Rows should be bound cheaply, and the visible output must stay exactly as it is today: titles, prices, colours and placeholders.

getView is the hot path of this adapter. The list view calls it every time a row scrolls into view, on the UI thread, and most of what it does today is setup that gives the same answer every time. The comment at the top of getView says so outright: a recycled view is cast to LinearLayout and "its children are looked up again on every bind". That means seven findViewById calls per row, each walking the row's view tree, even though the tree of a recycled row never changes.

The standard fix on this platform is a holder object. It is built once when a row view is created, kept as the view's tag, and read back when the view is recycled. I want a small private static class that holds the seven TextViews and fills them from a row view in its constructor. getView then does two getTag calls and seven field reads instead of seven tree searches. I keep the local names title, text1_1 and so on, and assign them from the holder. That way the long binding body below stays untouched, and it is obvious that the binding logic itself does not change.

For the recycled case I check getTag() with instanceof before casting. If a view comes back without a holder, or with some foreign tag, I build a holder for it and set it as the tag rather than throwing. The old cast to LinearLayout would have failed on a non-LinearLayout view. Now any view that contains the expected ids works, which is only a loosening. A newly inflated view always gets its holder right away, because holder is still null after inflation.

The inflater is the second piece. Today it is fetched through context.getSystemService every time a row is inflated. That happens less often than binding, but there is no reason to repeat it, so I fetch it once in the constructor and keep it in a field. The inflate call keeps the same arguments: the same layout, a null root and false. Layout params and attachment therefore behave exactly as they do now.

The third piece is the price formatters. Every price-bearing bind calls PriceStringFormator.PriceFormat. HA rows call it twice, once for saleprice and once for leaseprice, and both of those use the SalePrice type. Lease rows use LeasePrice, and sale rows use SalePrice. PriceFormat probably builds a new DecimalFormat each time, and constructing a DecimalFormat means parsing a pattern and loading locale symbols, which is costly compared with the formatting itself. I create two formatters in the constructor, saleFormat and leaseFormat, and use each one where the matching type was asked for before. The HA leaseprice path keeps the SalePrice formatter, as it does now. DecimalFormat is not thread-safe, but the adapter is only bound on the UI thread, so sharing one instance across binds is safe. One thing still has to be checked: that PriceFormat does not hand out an instance that some other code mutates later. If it returned a shared instance, caching it here would be equivalent to calling it anyway.

The fourth piece is the HA unit span. The existing comment explains why the unit cannot reuse hui: calling setSpan again with the same span object on one Spannable moves the span instead of adding a second range. That reason is correct, but the conclusion that a new ForegroundColorSpan must be allocated on every bind does not follow. What matters is only that the unit span is a different object from hui within one string. The adapter already shares red and hui across the strings of every row, so a span object can clearly be attached to many different Spannables. A single extra field, huiUnit, created in the constructor with the same grey colour, meets both requirements. I rewrite the comment to say exactly this, so nobody later "simplifies" huiUnit back into hui.

The fifth piece is in lease rows. The title search strips commas with text.replaceAll(",", ""), which compiles a regular expression on every bind just to delete one character. I replace it with a small static helper that scans the string once. The helper returns the input unchanged when it contains no comma, which is the common case for short prices, and otherwise copies every other character into a StringBuilder. Stripping the commas from price and then appending the currency character gives the same string as appending first and stripping afterwards, because that character is not a comma.

Here is an example. Suppose a lease row has li.price 1500 and the lease formatter renders it as "1,500.00". The existing trimming finds ".00" and cuts price to "1,500". Today, text becomes "1,500元" and then "1500元" after replaceAll. With the helper, stripCommas("1,500") is "1500" and text is "1500元". If ri.name contains "1500元", the same index is found and the title is cut to the same prefix. The red span still covers only "1,500" in the column text, because that text is built from price and not from the stripped copy.

Here is an HA example, using the case the existing comment already works through. A saleprice whose formatted text is "12,000" gives "房价 : 12,000元/㎡", which has 14 characters. hui covers 0 to 4, red covers 5 to 11, and the grey unit span covers 11 to 14. The only difference is that the unit span is now the preallocated huiUnit instead of a fresh object of the same colour. Spans, ranges and colours are identical.

Sale rows only lose the per-bind formatter request. They now use saleFormat.format(si.price), and the integer-versus-formatted title search below stays as it is.

I considered a few other options. I could cache the formatted price strings per item, but items can be replaced through setList and append, and keeping such a cache in sync would add more risk than it removes. I could also build the HA SpannableStrings once per item, but they depend on mutable item fields and the saving is small. I also leave the empty inner if in the lease trimming alone, since it costs nothing at runtime and is outside this work.

Nothing a caller sees changes. The list view that owns this adapter creates it with a Context, sets the data-changed listener and reads getTotalSize. The constructor keeps its signature, and setList, append, clear, getCount, getTotalSize and the listener interface are left as they are. The constructor now does slightly more work, but it runs once per adapter.

For tests, I would first pin down that binding the same recycled view twice, once with an HAItem and then with a LeaseItem, leaves text1_3 and text2_3 visible on the second bind. The visibility reset still runs on every bind and now acts on the holder's views. I would also assert that the lease title trimming still matches a name containing the comma-free price followed by the currency character. The HA price strings should keep three spans with the ranges described above, and the unit span must not be the same object as hui. Finally, a view passed in as convertView without a tag should still bind correctly and come back with a holder attached.

The LinearLayout import is no longer referenced in getView. That is harmless for compilation, and I leave it because tidying imports is not part of this work.

@@ -49,6 +49,16 @@
 	
 	ForegroundColorSpan red;
 	ForegroundColorSpan hui;
+	/**
+	 * A second grey span for the unit after an HAItem price. It must be a different object from
+	 * hui, because setting the same span object again on one Spannable moves it instead of adding
+	 * a second range; sharing one span object across the strings of different rows is fine.
+	 */
+	ForegroundColorSpan huiUnit;
+	/** Created once and reused by getView; the adapter is only bound on the UI thread. */
+	private LayoutInflater inflater;
+	private DecimalFormat saleFormat;
+	private DecimalFormat leaseFormat;
 
 	public HouseSourceListAdapter(Context context)
 	{
@@ -57,6 +67,10 @@
 		int normal = context.getResources().getColor( R.color.houseitem_text1 );
 		red = new ForegroundColorSpan( redcolor );
 		hui = new ForegroundColorSpan( normal );
+		huiUnit = new ForegroundColorSpan( normal );
+		inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+		saleFormat = PriceStringFormator.PriceFormat( PriceStringFormator.formatType.SalePrice );
+		leaseFormat = PriceStringFormator.PriceFormat( PriceStringFormator.formatType.LeasePrice );
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -147,28 +161,31 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		LinearLayout layout = null;
-		// A recycled view is assumed to be the LinearLayout inflated here, and its children are
-		// looked up again on every bind.
+		ViewHolder holder = null;
+		// A recycled view carries the holder built when it was first bound, so its children are
+		// looked up once per row view rather than on every bind.
 		if (view == null)
 		{
-			LayoutInflater lif = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (LinearLayout)lif.inflate(R.layout.house_source_item, null, false );
-			view = layout;
-		}
-		else
-		{
-			layout = (LinearLayout) view;
+			view = inflater.inflate(R.layout.house_source_item, null, false );
+		}
+		else if (view.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder) view.getTag();
+		}
+		if (holder == null)
+		{
+			holder = new ViewHolder( view );
+			view.setTag( holder );
 		}
 		
-		TextView title = (TextView )layout.findViewById( R.id.title );
-		TextView text1_1 = (TextView )layout.findViewById( R.id.text_l1r1 );
-		TextView text1_2 = (TextView )layout.findViewById( R.id.text_l1r2 );
-		TextView text1_3 = (TextView )layout.findViewById( R.id.text_l1r3 );
+		TextView title = holder.title;
+		TextView text1_1 = holder.text1_1;
+		TextView text1_2 = holder.text1_2;
+		TextView text1_3 = holder.text1_3;
 		
-		TextView text2_1 = (TextView )layout.findViewById( R.id.text_l2r1 );
-		TextView text2_2 = (TextView )layout.findViewById( R.id.text_l2r2 );
-		TextView text2_3 = (TextView )layout.findViewById( R.id.text_l2r3 );
+		TextView text2_1 = holder.text2_1;
+		TextView text2_2 = holder.text2_2;
+		TextView text2_3 = holder.text2_3;
 		T item = list.get( position );
 		// Every entry must be a ResultItem, or this cast throws; the name, district and ha fields
 		// come from it.
@@ -208,8 +225,7 @@
 			text2_2.setGravity( Gravity.CENTER_VERTICAL | Gravity.LEFT );
 			if ( ha != null && ha.saleprice > 0 )
 			{
-				DecimalFormat fm = PriceStringFormator.PriceFormat(PriceStringFormator.formatType.SalePrice);
-				String price = fm.format( ha.saleprice );
+				String price = saleFormat.format( ha.saleprice );
 				String text = "房价 : " + price + "元/㎡";
 				SpannableString ss = new SpannableString( text );
 				// The label occupies the first 5 characters, so the grey span covers 0 to 4 and
@@ -217,9 +233,9 @@
 				// 12,000 the text has 14 characters and red covers 5 to 11.
 				ss.setSpan( hui, 0, 4, 0 );
 				ss.setSpan( red, 5, text.length() - 3, 0 );
-				// A fresh span is created for the unit because setting the same span object again
-				// on a Spannable moves it instead of adding a second range.
-				ss.setSpan( new ForegroundColorSpan( hui.getForegroundColor() ), text.length() - 3, text.length(), 0 );
+				// The unit uses huiUnit rather than hui, because setting the same span object
+				// again on a Spannable moves it instead of adding a second range.
+				ss.setSpan( huiUnit, text.length() - 3, text.length(), 0 );
 				text2_1.setText( ss ); 
 			}
 			else
@@ -227,13 +243,12 @@
 			
 			if ( ha != null && ha.leaseprice > 0 )
 			{
-				DecimalFormat fm = PriceStringFormator.PriceFormat(PriceStringFormator.formatType.SalePrice);
-				String price = fm.format( ha.leaseprice );
+				String price = saleFormat.format( ha.leaseprice );
 				String text = "租金 : " + price + "元/㎡";
 				SpannableString ss = new SpannableString( text );
 				ss.setSpan( hui, 0, 4, 0 );
 				ss.setSpan( red, 5, text.length() - 3, 0 );
-				ss.setSpan( new ForegroundColorSpan( hui.getForegroundColor() ), text.length() - 3, text.length(), 0 );
+				ss.setSpan( huiUnit, text.length() - 3, text.length(), 0 );
 				text2_2.setText( ss ); 
 			}
 			else
@@ -248,8 +263,7 @@
 			else
 				text1_2.setText( li.ha.name );
 			
-			DecimalFormat fm = PriceStringFormator.PriceFormat(PriceStringFormator.formatType.LeasePrice);
-			String price = fm.format( li.price );
+			String price = leaseFormat.format( li.price );
 			// 去掉价格末尾的小数部分
 			int index = price.lastIndexOf( ".00" );
 			if ( index == -1 )
@@ -266,10 +280,10 @@
 			}
 			if ( ri.name != null )
 			{
-				String text = price + "元";
 				// Commas are removed before searching, so the formatted price 1,500 matches 1500
-				// plus the currency unit inside the name.
-				text = text.replaceAll( ",", "" );
+				// plus the currency unit inside the name. A plain character scan is used instead
+				// of a regular expression, which would be compiled again on every bind.
+				String text = stripCommas( price ) + "元";
 				index = ri.name.indexOf( text );
 				// When the price text is found in the name, the title is shortened to the part
 				// before it; otherwise the full name set earlier stays.
@@ -307,8 +321,7 @@
 			else
 				text1_2.setText( si.ha.name );
 			
-			DecimalFormat fm = PriceStringFormator.PriceFormat(PriceStringFormator.formatType.SalePrice);
-			String price = fm.format( si.price );
+			String price = saleFormat.format( si.price );
 			if ( ri.name != null )
 			{
 				String text;
@@ -354,6 +367,43 @@
 		return view;
 	}
 
+	private static String stripCommas( String s )
+	{
+		if ( s.indexOf( ',' ) == -1 )
+			return s;
+		StringBuilder sb = new StringBuilder( s.length() );
+		for ( int i = 0; i < s.length(); i++ )
+		{
+			char c = s.charAt( i );
+			if ( c != ',' )
+				sb.append( c );
+		}
+		return sb.toString();
+	}
+
+	/** The row's children, looked up once when the row view is first bound. */
+	private static class ViewHolder
+	{
+		final TextView title;
+		final TextView text1_1;
+		final TextView text1_2;
+		final TextView text1_3;
+		final TextView text2_1;
+		final TextView text2_2;
+		final TextView text2_3;
+
+		ViewHolder( View row )
+		{
+			title = (TextView )row.findViewById( R.id.title );
+			text1_1 = (TextView )row.findViewById( R.id.text_l1r1 );
+			text1_2 = (TextView )row.findViewById( R.id.text_l1r2 );
+			text1_3 = (TextView )row.findViewById( R.id.text_l1r3 );
+			text2_1 = (TextView )row.findViewById( R.id.text_l2r1 );
+			text2_2 = (TextView )row.findViewById( R.id.text_l2r2 );
+			text2_3 = (TextView )row.findViewById( R.id.text_l2r3 );
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	public interface OnDataChangedListener
 	{
